When a record edit is submitted from SaveSubjectFragment, the calling code has no way to learn how it ended. A saved record, a refusal by the server and a failed request all come back the same. So does the case where the server accepts the record but the attribute update after it does not complete. Let callers of updateRecordInBackground tell these four endings apart, so that they can react to each one. What the user sees, and calls that ignore the result, must stay as they are.

updateRecordInBackground declares no return type, so it returns Unit however the submission ends. The non-success branch dismisses the progress indicator and enables tv_confirm again, and the end of the function does the same after an exception. Once the function returns, the caller has nothing to read. The facts are known inside: whether await() returned, which status the server sent, and whether updateRecordAttributes() came back. They are simply dropped.

A Boolean would be the smallest result, but it hides the distinction that matters most here. The submission has two steps, the updateRecord request and then updateRecordAttributes(). If the second step throws, the record itself is already accepted, and reporting that as a plain failure would mislead the caller. The same holds when the fragment is detached by the time the answer arrives: the existing comment says the result is handled only for an attached fragment, so the attribute step is skipped even though the server reported success. I therefore want four values in an enum: SAVED, RECORD_ONLY, REJECTED and FAILED. A callback parameter could carry the same information, but a suspend function already has a natural way to hand back a result when it finishes.

The simplest way to track progress is a local outcome that starts as FAILED and moves forward as each step completes. Right after await() it becomes RECORD_ONLY if postResponse.status equals Result.SUCCESS, and REJECTED otherwise. It becomes SAVED only after the IO block with updateRecordAttributes() has returned. An exception at any point leaves the last value that was true, so the catch block needs no logic of its own. Setting the value before the switch to the main thread also keeps it independent of whether the fragment is attached.

Take a response whose status is Result.SUCCESS, followed by an exception from updateRecordAttributes(). Today the caller gets Unit, exactly as it does for a complete save. With the new lines it gets RECORD_ONLY, because the assignment of SAVED is never reached. If await() itself throws, the caller gets Unit today and FAILED afterwards. FAILED must not be read as proof that nothing was stored, since a connection can break after the server has done its work, and the comment on that value should say so.

Cancellation deserves a thought. If the calling coroutine is cancelled, the withContext call in the error path throws again, so the function ends with the cancellation exception and returns no outcome. That is right, as a cancelled caller has no use for one. SAVED also promises only that updateRecordAttributes() returned without throwing. If that function handles its own errors or starts work that outlives it, such a failure would still count as SAVED; this has to be checked there.

The parameters stay the same, so a call that ignores the result, for example as a statement inside a launch block, should compile as before. The toasts, the progress indicator and the button handling need no change. Tests should pin down one case per value, with two for RECORD_ONLY: a throwing attribute step, and a fragment that is detached when a successful answer arrives. A non-success status on a detached fragment should still give REJECTED.

@@ -17,7 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SaveSubjectFragment.updateRecordInBackground(attributesValues: String, recordId: String) {
+/** Tells how far a submission by updateRecordInBackground got. */
+enum class RecordUpdateOutcome {
+    // The server accepted the record and updateRecordAttributes returned without throwing.
+    SAVED,
+
+    // The server accepted the record, but updateRecordAttributes was skipped because the fragment
+    // was no longer attached, or it did not complete.
+    RECORD_ONLY,
+
+    // The server answered with a status other than success.
+    REJECTED,
+
+    // The request threw, so it is not known whether the server stored the record.
+    FAILED
+}
+
+/**
+ * Submits the record and returns how far the submission got. The fragment's own UI is already
+ * updated for every outcome, so a caller that does not need the result can ignore it.
+ */
+suspend fun SaveSubjectFragment.updateRecordInBackground(attributesValues: String, recordId: String): RecordUpdateOutcome {
+    // Moved forward after each completed step, so an exception leaves the last value that was true.
+    var outcome = RecordUpdateOutcome.FAILED
     withContext(Dispatchers.Main) {
         this@updateRecordInBackground.showRecordProgress()
     }
@@ -32,6 +54,12 @@
         // await suspends until the deferred request completes; a failed request rethrows here and
         // is handled by the catch block.
         val postResponse = serviceDeferred.await()
+        // The server has answered, so a later exception no longer means that the request failed.
+        outcome = if (postResponse.status == Result.SUCCESS) {
+            RecordUpdateOutcome.RECORD_ONLY
+        } else {
+            RecordUpdateOutcome.REJECTED
+        }
         withContext(Dispatchers.Main) {
             // The result is handled only if the fragment is still attached and the server reports
             // success. Otherwise the progress indicator is dismissed and the confirm button is enabled.
@@ -42,6 +70,7 @@
                 withContext(Dispatchers.IO) {
                     this@updateRecordInBackground.updateRecordAttributes()
                 }
+                outcome = RecordUpdateOutcome.SAVED
             } else {
                 ProgressUtils.dismiss()
                 this@updateRecordInBackground.view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
@@ -55,4 +84,5 @@
             this@updateRecordInBackground.view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
         }
     }
+    return outcome
 }
